Once a widget moment has named another location, the wallpaper keeps showing that location even after the user picks a different home in the app. The home change reaches the wallpaper but is resolved against the widget's location, so the new choice appears to be ignored. When the home location really changes, the wallpaper should leave the widget's location and follow the new home, including later changes to that home's own landscape. Other location manager changes, such as ones that leave home where it was, must not pull the wallpaper away from the widget's location.

The wallpaper has two sources for its location. By default it follows "#home", but a widget moment can name another location, and that id is kept in pendingLocationId. The comment on that field says that applyLocation and setLandscape use "#home" only when it is null. modelListener, which hears every change in the host's location manager, just calls applyLocation(false). It never looks at what changed, so a stored widget id outranks any new home the user chooses.

Take home "A" and a widget moment for "B", after which the user makes "C" the home. Today modelListener fires, pendingLocationId is still "B", and applyLocation works with "B", so the wallpaper does not move. With the new check, "#home" resolves to "C", which differs from the remembered "A". pendingLocationId becomes null, and the same applyLocation(false) call now works with "#home". If the manager instead reports a change while "#home" still resolves to "A", the ids match, nothing is cleared, and the widget's "B" stays in force.

The simplest alternative is to set pendingLocationId to null on every event in modelListener. I reject it because the listener receives any change in the location manager, and many of those probably have nothing to do with home, such as an edit to some other location. The wallpaper would then drop the widget's location for no reason the user could see. To tell the cases apart I need the previous home id, so I keep the concrete id in homeLocationId and compare it with a fresh resolveId("#home"). The literal "#home" is useless for this, because it reads the same before and after the change.

The baseline belongs in the main-thread block of onWaitFinished. That block already resolves "#home" into flatLocationInfo and attaches modelListener right after watching that location. Recording the id there, before the listener is added, means that the first event is compared with a real value. Without it, homeLocationId would still be null at the first event, and an unrelated change would look like a new home and clear the widget's location.

There is a second half to following a new home. At startup locationDeltaListener is attached to the LocationInfo of the home of that moment, and modelListener does not move it when home changes. With home "A" replaced by "C", it can stay on "A", so a later change to "C" itself goes unheard by that listener. I therefore call watchLocation with the new id as part of the same check, whether or not a widget location was set. watchLocation detaches the listener from the old location before attaching it to the new one, so a repeated call for the same location does no harm.

Order matters inside modelListener. The check has to run before applyLocation, because applyLocation must already find pendingLocationId cleared; the other way round, the new home would only show up at some later event. Leaving the widget's location then goes through the ordinary applyLocation path, so I start no location task of my own.

Some cases deserve a decision. If resolveId returns null, the check does nothing and keeps the old baseline, since there is no new home to follow yet. If home is found by positioning, travelling probably changes the resolved id, and I treat that as a new home too. If the new home happens to be the widget's own location, pendingLocationId is still cleared, so the wallpaper follows home from then on. A widget moment for another location that arrives after the home change can take the wallpaper over again, which seems right because the latest request wins. pendingLocationId is also written when a widget moment is handled, probably on the GL thread, and I add no new synchronisation for that.

A test should pin three sequences. After widget "B" and a home change from "A" to "C", the location applied is "#home" and the delta listener sits on "C". After widget "B" and a manager event with home still "A", the location applied is "B". With no widget location, a change from "A" to "C" moves the delta listener off "A" and still runs applyLocation once.

@@ -78,10 +78,16 @@
      */
     private var selectLocationTask: SelectLocationTask? = null
     /**
-     * Set when a widget moment names another location; when null, applyLocation and setLandscape
-     * use "#home".
+     * Set when a widget moment names another location, and cleared by checkHomeLocation when home
+     * changes; when null, applyLocation and setLandscape use "#home".
      */
     private var pendingLocationId: String? = null
+    /**
+     * The concrete id "#home" resolved to when it was last checked. It is recorded in
+     * onWaitFinished before modelListener is attached, so that checkHomeLocation can tell a new
+     * home from any other location manager change.
+     */
+    private var homeLocationId: String? = null
     /**
      * Starts true, matching continuous rendering; updateAnimationMode acts only when
      * WallpaperSettings.isDynamic() differs from it.
@@ -104,9 +110,11 @@
 
     /**
      * Any change in the host's location manager re-runs applyLocation; attached in onWaitFinished.
+     * A new home is handled first, so applyLocation no longer sees the widget's location then.
      */
     private val modelListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
+            checkHomeLocation()
             applyLocation(false)
         }
     }
@@ -292,6 +300,8 @@
             // location (from a widget moment's location, if selectLocation came first).
             val flatLocationInfo = checkNotNull(model.resolveId("#home"))
             watchLocation(LocationManager.get(flatLocationInfo))
+            // The baseline for checkHomeLocation, needed before modelListener can fire.
+            homeLocationId = flatLocationInfo
             model.onChange.add(modelListener)
 
             val landscapeModel = engine.model
@@ -517,6 +527,25 @@
         if (this::locationInfo.isInitialized) locationInfo.onChange.remove(locationDeltaListener)
         info.onChange.add(locationDeltaListener)
         locationInfo = info
+    }
+
+    /**
+     * Called from modelListener before applyLocation. When "#home" resolves to another id than
+     * before, the delta listener is moved to the new home and the widget's location is dropped, so
+     * the applyLocation that follows targets "#home". Example: with home "A" and a widget on "B",
+     * choosing "C" as home leaves "B", while a change that keeps home at "A" does not.
+     */
+    private fun checkHomeLocation() {
+        val homeId = Host.geti().model.locationManager.resolveId("#home")
+        if (homeId == null || homeId == homeLocationId) return
+        homeLocationId = homeId
+        watchLocation(LocationManager.get(homeId))
+
+        // A later widget moment for another location can set it again.
+        if (pendingLocationId != null) {
+            CloudTiming.log("checkHomeLocation(), home changed, widget location dropped")
+            pendingLocationId = null
+        }
     }
 
     /**
